Resetting a thing to its defaults is all or nothing today: the name the user chose is overwritten together with the intervals, distance and positioning data methods. Someone who only wants to undo experiments with the location updates loses the name and has to type it again. The claimed model should also offer a reset of the location-update settings that leaves the thing name alone, and should be able to say whether the thing has a custom name, so a screen knows when that choice is worth offering. The existing full reset must keep behaving exactly as it does now.

The present resetThingToDefault does one indivisible job. Its first write replaces the thing name with the settings_default_name string, and it then carries on with the check interval, the report interval, the distance option, the distance and the positioning data methods. Nothing in it distinguishes the name, which a person picked to recognise the thing, from the tuning values, which say how often and how far apart locations are reported. Anyone who wants the second group back at its defaults has to give up the first.

The two groups already sit in a convenient order, because the name is written first and everything after it concerns location updates. I can therefore cut the method at that point. The full reset writes the default name and then calls a new public resetLocationSettingsToDefault, whose body is the remaining writes, left exactly as they are. The sequence of writes in a full reset is the same as before, which matters because preference listeners may react to each one as it happens.

I considered a boolean on resetThingToDefault that says whether to keep the name. That method implements the contract without arguments, so a flag would mean either altering the contract or having two methods of the same name that differ in what they destroy. A separate name reads better at the call site. The other route is for a caller to remember the name, run the full reset and store the name again. That would leave the default name in the preferences for a moment and show it to anything listening, and the name would be lost for good if the work stopped in between.

A screen also needs to know when the choice makes sense. If the name is already the default, both resets end in the same place and asking the user is noise. So I add hasCustomThingName, which reads the name through getThingName and compares it with the default string. An empty name counts as not custom, since there is nothing in it to preserve. The default name is now needed in two places, so a small private helper supplies it, and the reset and the check cannot drift apart.

Take a thing named "Van 7" whose check interval has been changed. Under the present lines the only reset stores the settings_default_name string over "Van 7". Under the new lines hasCustomThingName returns true for it, and resetLocationSettingsToDefault puts the check interval back while the stored name is still "Van 7". Calling resetThingToDefault on the same thing gives the default name and default settings, as now. For a name of "" or one equal to the default string, hasCustomThingName returns false.

One edge case is language. The default name comes from a string resource, so if that resource is translated, a default stored under one language would look custom under another. The outcome is mild: the user is offered the chance to keep a name that is really an old default, and nothing is lost. Comparing against every translation is not worth the effort. The comparison is also exact, so a name that differs from the default only in letter case is treated as the user's own, which I think is right.

Neither new method overrides anything, so they belong to the class and not yet to ClaimedContract.Model. The presenter probably holds the model through that contract, in which case the contract has to declare them before the screen can use them; that is a separate step. ClaimedViewModule and ClaimedModel_Factory only construct the model with its three arguments, and the constructor stays untouched. The header comment does need attention, because it says the string resources serve only as the fallback id and as reset defaults, and the name comparison is a further use.

Tests should pin down that the location-only reset never calls setThingName and does write each of the other settings, and that the full reset still writes the name first and then the same values in the same order. For the check, three names are enough: a chosen one gives true, while the default string and the empty string give false.

@@ -2,9 +2,12 @@
  * Implements the claimed screen's model by delegating to three sources. PositioningPreferences
  * holds the service flag, thing name and location-update settings; the static ThingManager holds
  * the Thing id, registration and event listeners; WarningDataSource holds the one-time warning
- * flag. The Context only supplies string resources, used as the fallback id and as reset defaults.
- * No state is kept here beyond these references, so every getter asks its source again on each
- * call.
+ * flag. The Context only supplies string resources, used as the fallback id, as reset defaults and
+ * to recognise the default thing name. No state is kept here beyond these references, so every
+ * getter asks its source again on each call.
+ *
+ * The settings can be reset as a whole or without the thing name. The reset that keeps the name
+ * and the check for a custom name are offered by this class on top of ClaimedContract.Model.
  */
 package com.here.trackingdemo.sender.home.claimed;
 
@@ -79,6 +82,13 @@
         return thingName;
     }
 
+    // Tells whether the thing has a name that a full reset would lose. An empty name and the
+    // settings_default_name string both count as no custom name.
+    public boolean hasCustomThingName() {
+        String thingName = getThingName();
+        return !thingName.isEmpty() && !thingName.equals(getDefaultThingName());
+    }
+
     @Override
     public boolean hasValidThingId() {
         String thingId = ThingManager.fetchThingId();
@@ -119,10 +129,17 @@
 
     @Override
     public void resetThingToDefault() {
-        // Restores the thing name, the check and report intervals, the distance option and
-        // distance, and the positioning data methods to defaults. The interval and distance
-        // defaults are passed as resource strings, not ints.
-        positioningPreferences.setThingName(context.getString(R.string.settings_default_name));
+        // Restores the thing name first and then everything that the location-only reset covers.
+        positioningPreferences.setThingName(getDefaultThingName());
+        resetLocationSettingsToDefault();
+    }
+
+    // Resets how locations are collected and reported, but keeps the thing name, so a name chosen
+    // by the user survives. See hasCustomThingName for whether there is such a name.
+    public void resetLocationSettingsToDefault() {
+        // Restores the check and report intervals, the distance option and distance, and the
+        // positioning data methods to defaults. The interval and distance defaults are passed as
+        // resource strings, not ints.
         positioningPreferences.setCheckIntervalInSec(context.getString(R.string.settings_check_interval_default_value));
         positioningPreferences.setReportIntervalInSec(context.getString(R.string.settings_request_interval_default_value));
         positioningPreferences.setDoesConsiderDistance(false);
@@ -154,4 +171,9 @@
         return warningDataSource.wasWarningShown();
     }
 
+    // The name written by a full reset, and the one hasCustomThingName compares against.
+    private String getDefaultThingName() {
+        return context.getString(R.string.settings_default_name);
+    }
+
 }
